The value methods of `ParsedCommand` are harder to read than five plain fields deserve. Equality is one very long line, the hash is nested so it reads from the inside out, and the text form is spread over three helper calls that part labels from their values. Make all three read field by field, in declaration order, so that a missing or swapped field stands out. Equality results, hash values and the printed text must stay as they are.

The class carries five strings, and each of its three value methods walks them in the order name, type, protocol, address, command. That shared order is the thing a reader wants to check, and each method hides it differently. `equals` chains five `Intrinsics.areEqual` calls on a single line. `hashCode` puts `command` first in the text although it is added last, and buries the name in the innermost argument. `toString` ends its first call with the label `, protocol=` and passes the value at the start of the next call, then does the same with `, command=`.

For `equals` I only need one comparison per line. The calls, their order and the short-circuiting stay. I considered putting the fields into an array and looping over it in both `equals` and `hashCode`, which would state the order once. But the hash treats the name and the command differently from the middle three, so the loop would need special first and last steps, and every comparison would allocate two arrays. Five visible lines are simpler.

For `hashCode` I unroll the nesting into a running `result`. It starts as the name's hash times 31, passes through `PairFormatter.combineHash` for type, protocol and address, and has the command's hash added at the end. With name `A` and command `B`, the present expression feeds 65 * 31 = 2015 into the innermost `combineHash` call and adds 66 to the outermost result. The new steps feed the same 2015 into the first call and add the same 66 after the third. Int addition gives the same sum in either order, overflow included. I keep `combineHash` rather than `Objects.hash`, which starts from a different seed and would change the values.

For `toString` plain concatenation keeps each label beside its value and needs no builder. With name `Power`, type `parsed`, protocol `NEC`, address `04` and command `08`, the text is `Parsed(nameInternal=Power, typeInternal=parsed, protocol=NEC, address=04, command=08)`. The present calls pass exactly those pieces in that order, so the output is the same provided the helpers append their arguments untouched. Their names and the `StringBuilder` between them say they do, but that should be confirmed in `Helpers` and `BuilderText` first. Both imports then have no use here and go too.

Nulls deserve a look. A null command makes `hashCode` throw today, and it still does, only now after the `combineHash` calls instead of before them. I leave that alone, because tolerating null would be a change in behaviour and not a tidy-up. In `toString`, concatenation prints a null field as `null`, which is also what appending a null string to a `StringBuilder` gives. The comment in `hashCode` described the nested expression, so I reword it to explain why the command is handled apart from the others.

A test should pin the exact text for the example above and the same text with a null address. It should also compare the hash with the old nested expression for a few inputs, and check that changing any one of the five fields makes two otherwise equal commands unequal.

@@ -5,13 +5,9 @@
  */
 package app.signal;
 
-import callbacks.BuilderText;
-
 import internal.Intrinsics;
 
 import strings.PairFormatter;
-
-import util.Helpers;
 
 public final class ParsedCommand extends SignalBase {
     public final String address;
@@ -40,18 +36,29 @@
             return false;
         }
         ParsedCommand parsedCommand = (ParsedCommand) obj;
-        return Intrinsics.areEqual(this.nameInternal, parsedCommand.nameInternal) && Intrinsics.areEqual(this.typeInternal, parsedCommand.typeInternal) && Intrinsics.areEqual(this.protocol, parsedCommand.protocol) && Intrinsics.areEqual(this.address, parsedCommand.address) && Intrinsics.areEqual(this.command, parsedCommand.command);
+        return Intrinsics.areEqual(this.nameInternal, parsedCommand.nameInternal)
+                && Intrinsics.areEqual(this.typeInternal, parsedCommand.typeInternal)
+                && Intrinsics.areEqual(this.protocol, parsedCommand.protocol)
+                && Intrinsics.areEqual(this.address, parsedCommand.address)
+                && Intrinsics.areEqual(this.command, parsedCommand.command);
     }
 
     public final int hashCode() {
-        // Starts from the name's hash times 31, folds in type, protocol and address through
-        // combineHash with multiplier 31, and adds command's hash last.
-        return this.command.hashCode() + PairFormatter.combineHash(this.address, PairFormatter.combineHash(this.protocol, PairFormatter.combineHash(this.typeInternal, this.nameInternal.hashCode() * 31, 31), 31), 31);
+        // Each step folds in the next field with multiplier 31. The command comes last and is
+        // only added, so it does not go through combineHash.
+        int result = this.nameInternal.hashCode() * 31;
+        result = PairFormatter.combineHash(this.typeInternal, result, 31);
+        result = PairFormatter.combineHash(this.protocol, result, 31);
+        result = PairFormatter.combineHash(this.address, result, 31);
+        return result + this.command.hashCode();
     }
 
     public final String toString() {
-        StringBuilder builder = Helpers.builderOf("Parsed(nameInternal=", this.nameInternal, ", typeInternal=", this.typeInternal, ", protocol=");
-        Helpers.appendPairs(builder, this.protocol, ", address=", this.address, ", command=");
-        return BuilderText.appendAndBuild(builder, this.command, ")");
+        return "Parsed(nameInternal=" + this.nameInternal
+                + ", typeInternal=" + this.typeInternal
+                + ", protocol=" + this.protocol
+                + ", address=" + this.address
+                + ", command=" + this.command
+                + ")";
     }
 }
